The centred popup can only show a notice that closes through "Đóng". Its tap handling already routes the left and right screen thirds to a secondary and a primary command, but nothing ever sets those commands, so the popup cannot ask the player to confirm or decline anything. Callers should be able to give the popup an optional left and right command when they build it. Popups built from a heading and body alone must behave exactly as they do now. A tap exactly on the left-third boundary must also stop triggering the right-hand command, since that could now confirm an action by accident.

Today the popup has one public constructor, taking a heading and a body. It delegates to a private constructor that also takes an icon image, padding and margins. That private constructor fills in the fields, sizes the panel through update and then sets tertiaryCommand to a "Đóng" CommandItem backed by a ClearActionListener. Nothing in the class ever assigns secondaryCommand or primaryCommand. Because they are only ever read in handleEvent after a null check, they are probably null for every popup built today.

handleEvent is already written for three commands. A tap event (event[0] == 21) below the footer's top is split by its x coordinate. A tap strictly between a third and two thirds of the screen width runs the tertiary command. A tap strictly left of a third runs the secondary command. Anything else runs the primary command. When a command runs, the method returns false to mark the tap consumed. When the command is missing, control falls through to return true. So the dispatch is complete, and the only gap is a way for callers to supply the two outer commands.

That gap is what I want to close. Both places in the program that build these popups today pass the literal heading "Thông báo" and a message string. They are plain notices. A question such as "do you really want to do this?" currently has no popup to go in, even though the footer layout and tap routing already assume a left and a right command can exist.

The simplest shape that fits the class is a second public constructor taking the heading, the body, a left CommandItem and a right CommandItem. The existing two-argument constructor delegates to it with two nulls. The private constructor grows two trailing CommandItem parameters and stores them in secondaryCommand and primaryCommand right after tertiaryCommand is set. Passing CommandItem values, not raw actions, keeps the labels and actions together the same way the "Đóng" item is built. It also means I never need to name the action interface that ClearActionListener implements, which the class never refers to.

I also considered adding setters so a caller could attach commands after building the popup. The constructor matches how tertiaryCommand is fixed at build time, though, and it keeps a popup's commands from changing while it is on screen. Callers already build the popup and hand it straight to activeWidget in one expression, so a constructor argument is the natural place. The popup does not close itself after running a left or right command. Closing stays the job of whatever action the caller supplies, just as closing for "Đóng" is the job of ClearActionListener.

The margin comment moves with the margin expression into the new four-argument constructor, because that is where the Rect with a top margin of one small-font line plus 2px is now built. The two-argument constructor keeps exactly the same icon, padding and margins it passes today, only through one more delegation step. The private constructor still sets this.icon = null regardless of its iconImage argument, and I leave that alone. Icon support is a separate matter, and update's comment that the icon branch is never reached stays true.

Once a real primary command can exist, the boundary quirk in handleEvent starts to matter. The middle band needs event[1] > screenWidth / 3, and the left band needs event[1] < screenWidth / 3. An x exactly equal to screenWidth / 3 fails both and lands in the final else, which runs the primary command. The existing comment says so: on a 240px screen, x = 80 runs the primary command. With only "Đóng" in play that was harmless, because primaryCommand was null and the tap simply fell through to true. With a confirm command on the right, a tap on the left edge of the middle band would confirm, which is the opposite side of the screen from where the finger is. I change the left test to event[1] <= screenWidth / 3, so the exact boundary belongs to the left third. The comment is rewritten to describe the new rule.

Here are example taps on a 240px-wide screen, where screenWidth / 3 is 80 and (screenWidth << 1) / 3 is 160. At x = 80 the present code skips the middle band (80 is not > 80) and the left band (80 is not < 80). It then runs primaryCommand if one is set, or returns true. Under the new test, 80 <= 80 holds, so secondaryCommand runs if set. If it is not set, the method still returns true. At x = 100 both versions run "Đóng" and return false. At x = 160 the middle test fails because 160 is not < 160, and the left test fails. Both versions run primaryCommand if present. At x = 50 both versions run the secondary command.

For existing notice popups the observable behaviour stays the same. They have no secondary or primary command. At x = 80 the old code already reached the primary branch, found null and returned true. The new code reaches the secondary branch, finds null and returns true. Every other x takes the same branch as before. The "Thông báo" popups built today therefore consume and ignore taps exactly as they did.

An edge case is a caller passing the same CommandItem on both sides, or passing only one side. Both work with no special handling. A null side just leaves that third inert, which is exactly what the null checks in handleEvent already allow. Another case is the footer drawing the commands. SlidingPanel or the footer probably reads primaryCommand and secondaryCommand to show their labels, as it presumably does for tertiaryCommand. I expect the labels to appear without further work, but that still has to be checked in the footer code.

Assigning the two fields after update() and after tertiaryCommand mirrors the existing order. Nothing in update reads the commands, so the order of these assignments does not affect sizing or the scroll list. The header comment of the class gains a sentence saying callers may supply left and right commands and that running them does not close the popup. That way the class description matches what it now offers.

A test should build a popup with both commands and feed handleEvent taps at x = 50, 80, 100 and 200 with y below the footer. It should check that the left action runs for 50 and 80, "Đóng" for 100 and the right action for 200, with false returned each time. A second case should build the two-argument popup and confirm that x = 80 and x = 200 return true without running anything. A third should check that a tap with y above the footer's top returns true and runs nothing, whatever commands are set.

@@ -3,7 +3,9 @@
  * divider inside a scroll list. It closes through the "Đóng" tertiary command. update sizes the
  * panel and rebuilds the scroll list and text area. paintContent keeps the list attached to the
  * panel while the panel's y changes. Taps below the footer run the left, middle or right command
- * by screen third.
+ * by screen third. Callers may supply a left and a right command, for example to confirm or
+ * decline something; running either of them does not close the popup by itself, so their actions
+ * must do that when wanted.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
   private Rect margins = new Rect();
   private ScrollList scrollPane;
 
-  private SimplePopup(String heading, String body, Image iconImage, Rect padding, Rect margins) {
+  private SimplePopup(String heading, String body, Image iconImage, Rect padding, Rect margins,
+      CommandItem leftCommand, CommandItem rightCommand) {
     // Heading and body are swapped into fields here: title holds the body text shown in the scroll
     // list, and message holds the heading.
     this.title = body;
@@ -31,12 +34,25 @@
     this.targetY = (App.getInstance().screenHeight - this.height) / 2;
     this.update();
     this.tertiaryCommand = new CommandItem("Đóng", new ClearActionListener(this));
+    // Either side may be null; handleEvent then leaves that third of the footer inert.
+    this.secondaryCommand = leftCommand;
+    this.primaryCommand = rightCommand;
   }
 
   public SimplePopup(String heading, String body) {
+    this(heading, body, null, null);
+  }
+
+  /*
+   * A popup with the usual "Đóng" command in the middle plus an optional command on the left and
+   * on the right of the footer. Passing null for both gives the same popup as the two-argument
+   * constructor.
+   */
+  public SimplePopup(String heading, String body, CommandItem leftCommand, CommandItem rightCommand) {
     // A top margin of one small-font line plus 2px leaves room for the heading above the divider
     // and the list.
-    this(heading, body, null, new Rect(), new Rect(0, (2 + Fonts.fontSmall.lineHeight()), 0, 0));
+    this(heading, body, null, new Rect(), new Rect(0, (2 + Fonts.fontSmall.lineHeight()), 0, 0),
+        leftCommand, rightCommand);
   }
 
   public final void update() {
@@ -103,15 +119,16 @@
   public final boolean handleEvent(int[] event) {
     // event[1] and event[2] are the tap's x and y; only taps below the footer's top are handled.
     if (event[0] == 21 && GameScreen.footer.y < event[2]) {
-      // Thirds are as in Banner, but the final else also catches x exactly at screenWidth / 3. On
-      // a 240px screen, x = 80 runs the primary command.
+      // Thirds are as in Banner, with x exactly at screenWidth / 3 counted in the left third so a
+      // tap there never reaches the right-hand command. On a 240px screen, x = 80 runs the
+      // secondary command and x = 160 the primary command.
       if (event[1] > App.getInstance().screenWidth / 3 && event[1] < (App.getInstance().screenWidth << 1) / 3) {
         if (this.tertiaryCommand != null) {
 			this.tertiaryCommand.action.execute();
           // Returning false marks the tap as consumed. A missing command falls through to true.
           return false;
         }
-      } else if (event[1] < App.getInstance().screenWidth / 3) {
+      } else if (event[1] <= App.getInstance().screenWidth / 3) {
         if (this.secondaryCommand != null) {
           this.secondaryCommand.action.execute();
           return false;
